In the cart, a store's header row shows only the store name, so a shopper who has ticked some of that store's items cannot tell from the header that the choice is partial. Show how many of the store's items are ticked when only some are.

For every non-null groupBean, the header text is just "商家：" followed by getStoreName(), whatever is ticked underneath. The store checkbox probably does not help either, since a two-state box has no natural way to draw a partly ticked store. With a collapsed or long group, the shopper has to go through the rows to learn what is chosen, and that choice probably decides the total they pay.

I want the count in the header text itself, because that view is already filled on each bind and needs no layout work. I take the number from the children's own select states and not from the group's select state. A group state can say at most that a store is partly selected, never how many items are ticked, and it may lag behind the children after some unticking. The suffix appears only when the count is above zero and below the number of children. With nothing or everything ticked, the name alone is enough and the header reads as it does now.

Take a store named A with three items, two of them ticked: today the header reads "商家：A", and it will read "商家：A（已选2/3）". With zero or three ticked it stays "商家：A". A single-item store can never show the suffix. A null children list counts as zero ticked, and a null child is skipped in the ticked count. The full string is set on every bind, so a recycled row cannot keep another store's suffix.

The count follows a tick only if the header is bound again afterwards; the checkbox handlers probably already redraw the whole list, which is worth confirming. The two cart activities that build this adapter and pass it red packet data need no change. A test should pin down the header text for none, some and all ticked, plus a row reused from a partly ticked store for an unticked one.

@@ -357,6 +357,22 @@
         private TextView mTvStoreRedPacketInfo;
     }
 
+    /**
+     * Counts the store's children in state 1; a null children list counts as 0.
+     */
+    private int getSelectedCount(ShopChatGroup group) {
+        int count = 0;
+        if (group.getChildren() != null) {
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                ShopChatChild child = group.getChildren().get(i);
+                if (child != null && child.getChildSelectState() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // 判断是否全部选中了子条目
     private boolean checkSelectAll() {
         // Returns false at the first group not in state 1, or at the first unchecked child of a
@@ -399,7 +415,14 @@
         // bound to.
         final ShopChatGroup groupBean = list.get(groupPosition);
         if (groupBean != null) {
-            holder.tv_storeName.setText("商家：" + groupBean.getStoreName());
+            // Only a partly selected store gets the count, e.g. 已选2/3, taken from the children.
+            String storeTitle = "商家：" + groupBean.getStoreName();
+            int selectedCount = getSelectedCount(groupBean);
+            int childrenCount = getChildrenCount(groupPosition);
+            if (selectedCount > 0 && selectedCount < childrenCount) {
+                storeTitle += "（已选" + selectedCount + "/" + childrenCount + "）";
+            }
+            holder.tv_storeName.setText(storeTitle);
 
             String storeId = groupBean.getStoreid();
 
